The router is supposed to report false when a share handler cannot be run or fails, but some failures still escape as exceptions on the pool thread. A handler declared void, or returning a null Boolean, breaks the boolean cast. A handler whose parameters do not accept the dialog's arguments throws from the reflective call. Both cases should simply count as "not handled" and return false.

Both invocation paths do the same thing today. The cached path in dispatch and the scanning path in scanAndInvoke call invoke and cast the result straight to boolean. They catch only IllegalAccessException and InvocationTargetException. Any public method carrying @Type with matching sharedType and sceneType is accepted, and nothing checks its return type or parameter list. If such a method is declared void, invoke returns null and unboxing it throws a NullPointerException. A method declared to return Boolean that returns null fails the same way, and one returning any other type fails on the cast. If the parameter list does not fit the arguments the share dialog passes (activity and params), invoke throws IllegalArgumentException. None of these is caught. They leave dispatch on the pool thread instead of producing the documented false.

Take a void handler annotated for "sharedWeb" and "a". Today the first dispatch finds it, caches it, invokes it and then throws on unboxing null. The caller's `!dispatch(...)` fallback never runs. The method is cached before the call, so every later dispatch takes the cached path and throws in the same way. With the fix, both calls return false and the caller's fallback handles it as an unhandled share. A handler declared with only an Activity parameter behaves the same way. Today invoke throws IllegalArgumentException on each call; afterwards each call returns false. A handler that returns true keeps returning true in both versions.

The two paths each carry their own copy of the try/catch. Fixing them one at a time would likely leave them out of step again, so I pull the invocation into a single private helper that both paths call. The helper keeps the result as an Object and returns true only when that object is a Boolean holding true. It also catches IllegalArgumentException alongside the two exceptions already handled, and prints each of them as the file already does. I considered filtering by return type during the scan and skipping non-boolean methods. That would change which method gets picked and cached for a key, which is more than this bug calls for. The caching order stays as it is. A method that fails is still cached, and later calls now just fail quietly with false.

In scanAndInvoke, the break after a caught exception goes away, because the helper already turns any failure into false and its result is returned directly. The outcome is the same as the old break followed by return false. Two comments become false and need rewording: the one in dispatch that says the result is unboxed to boolean, and the one in the scan that says a throw breaks the loop.

Tests should cover four cases: a void handler, a handler with a mismatched parameter list, a Boolean handler returning null, and a handler returning true. Each should go through a first dispatch (the scan) and a second one (the cache). Only the last should return true, and none should throw.

@@ -59,18 +59,9 @@
             // annotated method is never found.
             return scanAndInvoke(api.getClass().getMethods(), sharedType, sceneType, api, params);
         } else {
-            try {
-                // The varargs array becomes the method's arguments, e.g. (activity, params) from
-                // the share dialog, so its parameter list must accept them; the result is unboxed
-                // to boolean.
-                return (boolean) cachedMethod.invoke(api, params);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            return false;
+            // The varargs array becomes the method's arguments, e.g. (activity, params) from
+            // the share dialog; a mismatched parameter list or a non-true result gives false.
+            return invokeHandler(cachedMethod, api, params);
         }
     }
 
@@ -114,22 +105,39 @@
                 String type_sceneType = type.sceneType();
 
                 if (TextUtils.equals(type_sharedType, sharedType) && TextUtils.equals(type_sceneType, sceneType)) {
-                    try {
-                        // The method is cached before invoking, so it stays cached even if the
-                        // call throws; after a throw the loop breaks and false is returned.
-                        cacheMethod(sharedType, sceneType, api, method);
-                        if (UrlConfig.isSignEnabled()){
-                            dumpCache();
-                        }
-                        return (boolean) method.invoke(api, params);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    // The method is cached before invoking, so it stays cached even if the
+                    // call fails; a failed call makes dispatch return false.
+                    cacheMethod(sharedType, sceneType, api, method);
+                    if (UrlConfig.isSignEnabled()){
+                        dumpCache();
                     }
-                    break;
+                    return invokeHandler(method, api, params);
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * 调用SDK方法
+     *
+     * @param method 带有{@link Type}注解的方法
+     * @param api    网点
+     * @param params 参数
+     * @return 方法返回true时返回true；返回void、null、非boolean或调用失败时返回false
+     */
+    private boolean invokeHandler(Method method, ISharedApi api, Object[] params) {
+        try {
+            Object result = method.invoke(api, params);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the method's parameter list does not accept the passed arguments
+            e.printStackTrace();
         }
 
         return false;
